A "Sale" transaction always starts the invoice export when the print action fires, while every other type goes straight to a share job. A screen that wants to share a sale's invoice has no way to ask for that, although the job for sharing invoices is already used here for the remaining types. Let whoever creates the effect choose that a "Sale" is shared instead of exported. The choice must hold for every run of that effect. It concerns "Sale" only: "Payment-Out" and all other types, and every existing creator, keep today's behaviour.

The job that runs is chosen from tranType alone. "Sale" leads to SaleInvoiceExport, "Payment-Out" to PaymentOutShareStarter, and anything else to SaleInvoiceShareStarter. The constructor takes a continuation, a context, a scope, the transaction, the view model and two states, and none of these says what should happen to a sale. So a creator that wants a sale's invoice shared cannot have it, even though the job that does this is started a few branches further down for other types.

The only way round this today would be to hand in a transaction whose tranType is something other than "Sale". That is a bad trick, because the same transaction object is passed on to the started job, which probably reads the type itself. The choice belongs to the effect, not to the data, so I want it held as a field beside the other captured values.

I settle on a boolean, shareSaleInvoice. Two jobs are on offer for a sale, so two values are enough. Accepting an arbitrary job from outside would be more general, but the jobs are built here from the captured values and both states, and a creator would have to repeat that wiring. A set of types to share would be wider than the need as well, since every type apart from "Sale" already goes to a share job.

The existing constructor has to keep its signature. I know that E_2 is a final class extending PrintActionEffect, and it most likely calls that constructor through super. I therefore keep the seven parameters as they are and let that constructor delegate to a new one with an eighth parameter, passing false. The two differ in parameter count, so a null continuation cannot make a call ambiguous. Anything built the old way still exports a sale.

The easiest thing to get wrong is the copy. The method a returns a fresh PrintActionEffect built from the fields, and the header comment says that k builds such an instance and runs r on it. If a went on calling the seven-argument form, the option would be accepted by the constructor and silently fall back to false on the instance that does the work. So a has to pass this.shareSaleInvoice along. Making the field final means that each copy carries the value its source was given, with no later change to worry about.

In r, the first test becomes the type match combined with the negated option. A sale that is to be shared fails that test, then fails the "Payment-Out" test because its type differs, and lands in the last branch, which starts SaleInvoiceShareStarter. I prefer this to a fourth branch with its own launch, because that branch would repeat the same locals and the same arguments to ic.D_2.z, and the two copies could drift apart.

Take a transaction with tranType "Sale" while printState holds true. Under the present lines, La.m_2.a(transType, "Sale") is true and the export starts, whatever the creator had in mind. Under the new lines with shareSaleInvoice false, exportSale is true && true, so the export starts as before. With the option true, exportSale is true && false, which is false, and control reaches the fallback and SaleInvoiceShareStarter.

For "Payment-In" the match on "Sale" is false, so exportSale is false with either setting and the transaction goes to the fallback, as it does today. "Payment-Out" is equally untouched, since the option is only consulted once the type has matched "Sale". The lower-case "sale" is not matched either and already ends up in the fallback, so the option makes no difference there. I leave the exact matching alone, because loosening it would alter which job existing transactions get.

Several comments would become false. The header says without qualification that "Sale" starts SaleInvoiceExport, and it lists what a copies. The comment above the type test says which types reach the final else branch, and the one inside that branch says it covers every type not matched above, with "Payment-In" as the example. Each of them needs to mention the sale that is to be shared, otherwise the next reader will take the fallback for a place where a sale can never arrive.

A test should pin down the choice for "Sale" with the option off and on, and the unchanged result for "Payment-Out" and "Payment-In" with it on. It should also call a on an effect created with the option set and check that shareSaleInvoice is still true on the returned instance, since that is where a mistake would go unnoticed. One more case should build an effect through the seven-argument constructor and expect false. What still has to be checked is whether SaleInvoiceShareStarter handles a plain sale well; its name and its identical argument list suggest that it does.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that starts one follow-up job in the captured scope when printState holds true,
- * and the transaction's tranType chooses the job. "Sale" starts SaleInvoiceExport, "Payment-Out"
- * starts PaymentOutShareStarter, and any other type starts SaleInvoiceShareStarter. a copies the
- * captured context, scope, transaction, view model and both states into a fresh instance bound to
- * a new continuation. k builds such an instance and runs r on it at once. Each job is handed both
- * states as well as the scope it is launched in.
+ * and the transaction's tranType chooses the job. "Sale" starts SaleInvoiceExport, or
+ * SaleInvoiceShareStarter when shareSaleInvoice is set, "Payment-Out" starts
+ * PaymentOutShareStarter, and any other type starts SaleInvoiceShareStarter. The option affects
+ * "Sale" alone. a copies the captured context, scope, transaction, view model, both states and
+ * the option into a fresh instance bound to a new continuation. k builds such an instance and runs
+ * r on it at once. Each job is handed both states as well as the scope it is launched in.
  */
 package app.customer;
 
@@ -21,13 +22,31 @@
     public final CustomerAllTransactionDataModel transaction;
     public final x0.V_2 resultState;
     public final Context context;
+    // True when a "Sale" is to be shared through SaleInvoiceShareStarter instead of being exported
+    // through SaleInvoiceExport. It has no effect on any other transaction type.
+    public final boolean shareSaleInvoice;
 
     public PrintActionEffect(Aa.c_2 continuation, Context context,
             ic.C_2 coroutineScope,
             CustomerAllTransactionDataModel customerTransaction,
             CustomerViewModel customerViewModel, x0.V_2 mutableState,
             x0.V_2 mutableState2) {
+        // Without an explicit choice a "Sale" is exported.
+        this(continuation, context, coroutineScope, customerTransaction, customerViewModel,
+                mutableState, mutableState2, false);
+    }
+
+    /*
+     * Takes the same values as the constructor above, plus the choice of job for a "Sale": true
+     * shares the invoice, false exports it.
+     */
+    public PrintActionEffect(Aa.c_2 continuation, Context context,
+            ic.C_2 coroutineScope,
+            CustomerAllTransactionDataModel customerTransaction,
+            CustomerViewModel customerViewModel, x0.V_2 mutableState,
+            x0.V_2 mutableState2, boolean shareSaleInvoice) {
         super(2, continuation);
+        this.shareSaleInvoice = shareSaleInvoice;
         this.printState = mutableState;
         this.viewModel = customerViewModel;
         this.scope = coroutineScope;
@@ -39,7 +58,7 @@
     @Override
     public final Aa.c_2 a(Aa.c_2 completion, Object value) {
         return new PrintActionEffect(completion, this.context, this.scope, this.transaction,
-                this.viewModel, this.printState, this.resultState);
+                this.viewModel, this.printState, this.resultState, this.shareSaleInvoice);
     }
 
     @Override
@@ -60,8 +79,11 @@
             CustomerAllTransactionDataModel customerTransaction = this.transaction;
             String transType = customerTransaction.tranType;
             // The match is on the exact string, so "sale" or "Payment-In" fall through, and any
-            // type other than "Sale" or "Payment-Out" reaches the final else branch.
-            if (La.m_2.a(transType, "Sale")) {
+            // type other than "Sale" or "Payment-Out" reaches the final else branch. A "Sale"
+            // joins them there when shareSaleInvoice is set: the option fails the first test and
+            // the type fails the second.
+            boolean exportSale = La.m_2.a(transType, "Sale") && !this.shareSaleInvoice;
+            if (exportSale) {
                 x0.V_2 mutableState2 = this.resultState;
                 CustomerViewModel customerViewModel = this.viewModel;
                 Context context = this.context;
@@ -86,8 +108,9 @@
                 CustomerViewModel customerViewModel = this.viewModel;
                 Context context = this.context;
                 ic.C_2 coroutineScope = this.scope;
-                // This fallback covers every type not matched above; for example, a "Payment-In"
-                // transaction is routed to SaleInvoiceShareStarter.
+                // This fallback covers a "Sale" that is to be shared and every type not matched
+                // above; for example, a "Payment-In" transaction is routed to
+                // SaleInvoiceShareStarter whatever shareSaleInvoice says.
                 ic.D_2.z(coroutineScope, null, 0,
                         new SaleInvoiceShareStarter(null, context, coroutineScope,
                                 customerTransaction, customerViewModel, mutableState4, mutableState),
